When a feedback picture cannot be read, the server reply carries no token, or the upload fails to start, the upload stops without telling the user anything. Show a short message in each of these cases, so people know to pick another picture or try again.

uploadFeedbackImage gives up silently in several situations. Its own description says that an empty token, an empty path, or a file that does not decode to a bitmap ends the call with no message. The catch block is no better for the user: it prints the stack trace, and neither the page nor the person holding the phone learns that anything went wrong. Someone who picks a damaged picture is left waiting for a result that never comes.

Two inputs show the difference. If the reply has no token field, optString yields an empty string and nothing happens today; with the change the user reads "获取Token失败,请稍后再试！". If imagePath points to a text file renamed to .jpg, decoding probably gives null, and the call ends quietly; now the toast is "图片读取失败,请重新选择图片！". The two texts differ on purpose, because retrying helps with a missing token while a broken picture needs a different choice. An exception while decoding, converting or starting the upload gets "图片上传失败,请稍后再试！", since its cause is not known.

I considered reporting these failures to the page through notifyUploadResult, but that hands over the result of a successful upload, and a made-up failure string there could be taken for a real one. A toast leaves the contract with the page alone. The messages belong in the branches where each failure is detected, so the upload path itself is untouched. The exception is still printed and still not rethrown. Callers only use the constructor, pickImage and openImagePicker, and those keep their signatures.

An empty path gets the picture message too, since it probably means the chosen item could not be resolved to a file. It still has to be checked that nobody starts an upload with an empty path after the user cancels the picker, as the toast would then be misplaced. Tests should pin one toast and no upload for an empty token, an empty path and an undecodable file, and the upload-failure toast when an exception is thrown. The comments that promise silence have to change as well.

@@ -118,7 +118,7 @@
                 }
                 ThunderUtil.canTrace(25717);
                 // optString yields an empty string when the reply has no token field, and
-                // uploadFeedbackImage then does nothing.
+                // uploadFeedbackImage then shows the same toast as a failed token request.
                 FeedbackImageUploader.this.uploadFeedbackImage(context, imagePath, response.optString("token"));
             }
         });
@@ -127,7 +127,7 @@
 
     /**
      * Decodes the image at imagePath and uploads it with the token. An empty token, an empty path,
-     * or a file that does not decode to a bitmap ends the call with no message.
+     * or a file that does not decode to a bitmap ends the call with a toast and without an upload.
      */
     private void uploadFeedbackImage(final Context context, String imagePath, String token) {
         if (thunder != null) {
@@ -190,13 +190,21 @@
                                 FeedbackImageUploader.this.notifyUploadResult(context, result);
                             }
                         });
+                    } else {
+                        ToastUtils.showToastText(context, "图片读取失败,请重新选择图片！");
                     }
                 } catch (Exception e) {
                     // Exceptions from decoding, converting or starting the upload are printed and
-                    // swallowed, so the page gets no callback for them.
+                    // swallowed. The user sees a toast, but the page gets no callback for them.
                     e.printStackTrace();
+                    ToastUtils.showToastText(context, "图片上传失败,请稍后再试！");
                 }
-            }
+            } else {
+                // Without a path there is no picture to read, so the user has to pick again.
+                ToastUtils.showToastText(context, "图片读取失败,请重新选择图片！");
+            }
+        } else {
+            ToastUtils.showToastText(context, "获取Token失败,请稍后再试！");
         }
     }
 
